The bank card list can only be used to manage cards. Screens that need the user to pick a card, such as a withdrawal form, have no way to open this list and get a choice back. Tapping a card does nothing, and nothing is returned when the user leaves. The list should also open in a mode for choosing a card: the title says so, a tap on a card closes the list and returns that card's id, and the caller learns if the user deleted the card it was using. Opening the list the current way must behave exactly as it does now.

Today the activity registers a long-click listener on the adapter and nothing else for the rows. A short tap on a card reaches no listener, and the activity never calls setResult. A screen that wants the user to choose a card therefore has to build its own list. It would duplicate the paging in onLoadMoreRequested, the add-card footer and the delete dialog. The natural home for choosing is this list, which already loads the user's cards page by page as the list is scrolled and keeps them in beanList.

The app already opens the activity in one way: MyFragment calls setClass with BrankActivity.class and puts no extras on the intent. That path must stay exactly as it is. So the new behaviour has to be opt-in through intent extras. With no extras, the management screen looks and acts as before. I read a boolean extra for selection mode with a default of false, so MyFragment's intent gives selectMode false and every new branch is skipped.

In selection mode the toolbar title passed to setToolbarRight becomes "选择银行卡" instead of "银行卡", so the user can see that a tap will pick a card. I change only the first argument. The empty second argument, the colour and the null listener stay untouched.

For the tap itself I make the activity implement BaseQuickAdapter.OnItemClickListener, next to the OnItemLongClickListener it already implements. I register it with adapter.setOnItemClickListener(this) right after the long-click registration. I considered building an anonymous listener inside initLayoutView, as the footer click does. But the activity already serves as the listener for load-more, refresh and long-click, and keeping the same pattern is more consistent. In onItemClick I return at once when selectMode is false, which keeps the management screen inert on tap as it is now. I also return when the position falls outside beanList, so a stale index cannot throw. Otherwise I put the card's id in a result intent, call setResult with RESULT_OK and finish.

Which value to return is the awkward part. The file only shows that BankBean has an id field, used as deleteBrankPost.bank_id. Its declared type is not something I want to depend on here. I return String.valueOf(beanList.get(position).id). That compiles whatever the type is, and it gives callers one stable contract: a string id they can hand back to the server. Returning the whole bean would require it to be Serializable or Parcelable, and I have no sign of that, so the id alone is the honest result.

Take a card whose id is, for example, 37, sitting at position 1. Today a tap on it does nothing and the screen stays open. When the screen is opened through MyFragment, a tap still does nothing, because selectMode is false. When it is opened in selection mode, the same tap finishes the activity, and the caller's onActivityResult gets RESULT_OK with the id extra set to "37".

Long-press has a trap once a click listener exists. onItemLongClick currently returns false, so the long click is not consumed. The view then still performs a click when the finger lifts. In selection mode that would open the delete dialog and also select the card and finish the activity underneath it. I change the return to selectMode. In selection mode a long press is consumed and only the dialog appears. In management mode it still returns false, so nothing changes there, and onItemClick returns early anyway.

Deletion is the second case a caller must hear about. A withdrawal screen that already holds a card id may open the list. The user may then delete that very card and press back. The caller would keep an id the server no longer knows. So the caller may pass the id it currently uses as a second extra. When the user confirms a deletion, I record the id being deleted, again as String.valueOf of the bean's id, next to the existing bank_id assignment in onConfirm. In the DeleteBrankPost success callback, if selectMode is on and that recorded id equals the caller's id, I set a RESULT_OK result whose boolean extra says the current card was removed. If the user then taps another card, onItemClick calls setResult again with the new id, and that later result replaces the earlier one. This is what the caller should see. The existing toast of s, the page reset to 1 and the reload through brankPost.execute(false) stay where they are.

With the caller's id "37": the user deletes card 37 and presses back, and the caller gets RESULT_OK with the removed flag true and no card id. If the user deletes card 12 instead and presses back, no result is set, so the caller gets the default cancel and keeps 37. Both behaviours follow from the equality check. I compare with deletingId.equals(selectedId) after a null check on deletingId, and selectedId may itself be null when the caller passes none. In that case nothing ever matches and the flag is never set.

To spare callers from typing the extra names, I add a public static helper. It builds the intent with selection mode on and the current id, then calls startActivityForResult on the given Activity with the caller's request code. The extra names become public constants, so a caller can read the result by name. Those names are the contract, so they are spelled out once in the class. That needs imports for android.app.Activity and android.content.Intent. Both are platform classes.

Nothing else moves. The uid handling, the paging numbers, the footer that opens AddBrankActivity and the CallBack that AddBrankActivity reaches through getAppCallBack(BrankActivity.class).onRefresh() all keep their current code. A card added from the footer while in selection mode shows up after that reload and can then be tapped to return it. I extend the header comment so it describes the selection mode, the tap result and the removal flag. I also add a comment at the changed long-click return, since the reason for it is not obvious.

A test should pin down four things. With no extras, a tap finishes nothing and sets no result, and the title is "银行卡". With selection mode on, a tap at a valid position sets RESULT_OK with the stringified id and finishes. A long press in selection mode returns true and shows only the dialog. Deleting the caller's current card sets the removed flag, while deleting a different card leaves the result unset. It is also worth checking that a tap after such a deletion overrides the removal result with the newly chosen id.

@@ -5,9 +5,16 @@
  * per_page and current_page, which onLoadMoreRequested uses to pick the next page. A confirmed
  * deletion sends DeleteBrankPost, whose success reloads page 1. CallBack, registered with
  * setAppCallBack, reloads page 1 with a freshly read uid.
+ *
+ * Opened with EXTRA_SELECT_MODE (see startForSelect), the list is used to choose a card: the title
+ * changes, a tap on a card finishes with RESULT_OK and the card id as text in EXTRA_BANK_ID, and
+ * deleting the card the caller passed in EXTRA_SELECTED_ID sets a RESULT_OK result carrying
+ * EXTRA_SELECTED_REMOVED. Without that extra the screen behaves as a plain management list.
  */
 package com.belrivel.materialcloud.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,7 +47,37 @@
  * 我的 - 银行卡
  */
 
-public class BrankActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemLongClickListener {
+public class BrankActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Intent extra (boolean): open the list for choosing a card instead of only managing cards.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Intent extra (String): id of the card the caller currently uses, compared with deleted cards.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_bank_id";
+    /**
+     * Result extra (String): id of the tapped card, as text.
+     */
+    public static final String EXTRA_BANK_ID = "bank_id";
+    /**
+     * Result extra (boolean): true when the caller's current card was deleted and no other card was chosen afterwards.
+     */
+    public static final String EXTRA_SELECTED_REMOVED = "selected_bank_removed";
+
+    /**
+     * True only when the caller asked for selection mode; false for the plain management screen.
+     */
+    private boolean selectMode;
+    /**
+     * Card id the caller passed in, or null.
+     */
+    private String selectedId;
+    /**
+     * Id of the card whose deletion was last confirmed, as text.
+     */
+    private String deletingId;
 
     @BoundView(R.id.recycle_view)
     private RecyclerView recycle_view;
@@ -57,13 +94,17 @@
     public void initLayoutView(Bundle savedInstanceState) {
         StatusBarUtil.immersive(this, Color.BLACK, 0.0f);
         setToolbarBackground(getResources().getColor(R.color.white), true);
-        setToolbarRight("银行卡", "", getResources().getColor(R.color.black_000000), null);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        setToolbarRight(selectMode ? "选择银行卡" : "银行卡", "", getResources().getColor(R.color.black_000000), null);
         setAppCallBack(new CallBack());
         swipe_layout.setOnRefreshListener(this);
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BrankAdapter(beanList);
         adapter.setOnLoadMoreListener(this, recycle_view);
         adapter.setOnItemLongClickListener(this);
+        // Taps only act in selection mode; see onItemClick.
+        adapter.setOnItemClickListener(this);
         // The footer layout is inflated against the RecyclerView's parent without being attached,
         // then passed through ScaleScreenHelperFactory and BoundViewHelper before it is added. The
         // same view later receives the click that opens the add-card screen.
@@ -127,6 +168,29 @@
 
     }
 
+    /**
+     * Opens the list in selection mode. The chosen card id comes back in EXTRA_BANK_ID; selectedId
+     * may be null when the caller has no current card.
+     */
+    public static void startForSelect(Activity activity, String selectedId, int requestCode) {
+        Intent intent = new Intent(activity, BrankActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Outside selection mode a tap does nothing, as on the plain management screen.
+        if (!selectMode || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_ID, String.valueOf(beanList.get(position).id));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public class CallBack implements AppCallBack {
 
         public void onRefresh() {
@@ -174,10 +238,13 @@
                 // position is read only when the user confirms, so the id is that of whichever
                 // card sits at that index in beanList at that moment.
                 deleteBrankPost.bank_id = beanList.get(position).id;
+                deletingId = String.valueOf(beanList.get(position).id);
                 deleteBrankPost.execute(true);
             }
         }.show();
-        return false;
+        // In selection mode the long press is consumed so that releasing it does not also count as
+        // a tap that would choose the card and close the list behind the dialog.
+        return selectMode;
     }
 
     private DeleteBrankPost deleteBrankPost = new DeleteBrankPost(new AsyCallBack<String>() {
@@ -185,6 +252,13 @@
         public void onSuccess(String toast, int type, String s) throws Exception {
             // Shows the response value s, not the toast argument.
             UtilToast.show(s);
+            // Tell the caller its current card is gone; a later tap on another card overrides this.
+            if (selectMode && deletingId != null && deletingId.equals(selectedId)) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_REMOVED, true);
+                setResult(RESULT_OK, data);
+            }
+            deletingId = null;
             brankPost.page = 1;
             // No type of 2 is passed, so onSuccess replaces the whole list with a fresh first
             // page.
